Tapping the follow icon on an expert row is fragile. The icon stays tappable until the server answers, so a quick double tap sends the same follow request twice and shows two dialogs. The callback also writes straight into the view holder captured at bind time. If the user scrolls before the reply arrives, that holder may already show a different expert, and that expert's row flips to "followed" by mistake.

The icon should stop accepting taps while a request for that expert is running, including across rebinds. When the reply arrives, only the row currently showing that expert should change, and it should show the returned state exactly as a normal bind would.

Today the follow icon's behaviour is built inside onBindViewHolder. For followType 2 the bind enables the icon, sets the guanzhu image and attaches a fresh anonymous click listener. That listener closes over both `expert` and the final `holder`. When tapped, it calls MineModel.httpGetFollow with expert.userId. Success, failure and login-required are all handled inside the callback, and the success path writes into `holder.iv` directly.

The first problem is the gap between tap and reply. The icon is disabled only inside onResponse when the status is 0. Until then it stays enabled and clickable. Two taps a few hundred milliseconds apart produce two httpGetFollow calls, and on success two IconMsgDialog instances saying the follow worked. A disabled ImageView does not deliver clicks, so the fix is simply to disable the icon as soon as the tap happens. That state has to hold even if the row is rebound while the request is out, because notifyDataSetChanged or a scroll can trigger another bind. A plain setEnabled(false) inside onClick would be undone by the next bind of a state-2 expert.

The second problem is recycling. Suppose expert A sits at position 3 with followType 2. The user taps the icon and scrolls quickly. The holder that showed A is recycled and bound to expert B at position 15, also with followType 2. The reply then arrives with status 0 and data 0. The old callback sets A's followType to 0, which is correct. It then calls holder.iv.setImageResource(yiguanzhu) and setEnabled(false) on a holder that now shows B. B's row claims to be followed and cannot be tapped. Later it rebinds from B's own followType and fixes itself, but until then it is wrong. Under the new approach the same reply sets A.followType to 0 and asks the adapter to rebind whichever position currently holds A. B's row is never touched.

To solve both, I want one place that turns an Expert into the icon's look, and I want every change to go through the adapter instead of through a captured holder. I will pull the visibility, image and enabled logic into a private bindFollowState(holder, expert). It mirrors today's branches exactly. The icon is disabled first. Type -1 makes it INVISIBLE. Types 0 and 1 make it visible with yiguanzhu or huxiangguanzhu. Type 2 makes it visible with guanzhu. Any other value leaves visibility and image as they were, as today. The one new rule is inside the type-2 branch: the icon is re-enabled only if no request for that expert is pending.

Pending requests need somewhere to live. I will keep a set of Experts on the adapter, compared by identity. I avoid a HashSet because Expert probably does not define equals and hashCode in a way I can rely on. If it did define them, two distinct records with the same fields would collide. Collections.newSetFromMap over an IdentityHashMap sidesteps both concerns and only needs java.util. Keying on userId is the other option the code suggests, but its type is not clear from this file. Identity also matches what I want to protect, which is this particular entry in the list.

The click listener moves into the MyViewHolder constructor and is attached once. It calls onFollowClick(getAdapterPosition()). This removes the stale closure over `holder`, and it stops allocating a new listener on every bind of a state-2 row. onFollowClick ignores NO_POSITION, which occurs while a layout is pending or after the item has been removed. It also ignores positions outside the list. It then reads the expert freshly from `experts`. If that expert's followType is not 2, or it is already in the pending set, the tap does nothing. pendingFollows.add returning false covers the second case in one check. Otherwise the expert is marked pending, notifyItemChanged(position) rebinds the row so the icon turns disabled, and the request is sent with expert.userId exactly as before.

The callback no longer uses a holder at all. Every outcome calls a small finishFollow(expert). It removes the expert from the pending set, finds the expert's current position with an identity scan of `experts`, and calls notifyItemChanged there if it is still in the list. On status 0, followType is written first, so the rebind shows the returned state. Then the same IconMsgDialog with "关注成功!" is shown. The error path, the status 1 / code 2024 login redirect and the codeMsg fallback keep their dialogs and texts unchanged. They simply release the pending mark first, so the icon becomes tappable again, which matches today's behaviour where a failed follow left the icon enabled.

Using notifyItemChanged instead of notifyDataSetChanged keeps the refresh limited to one row. Looking up the position at finish time, instead of remembering the tap position, copes with the activity inserting or removing records in the shared list while the request is out. The adapter holds that list by reference, and HyzjSearchActivity builds it from its own records. If the expert is gone from the list, nothing is notified. The pending mark is still cleared, so the set does not keep growing.

One visible difference is intended. The old success path changed the image only for data 0 or 1 and disabled the icon for any returned value. After a reply of 2, the old code stored followType 2 yet left the icon disabled. That state contradicts what the next bind would show. Now the rebind shows data 2 as an enabled guanzhu icon, which is what any later bind would have produced anyway. Replies of 0 and 1 look the same as before. A reply outside the handled range disables the icon and leaves the image as it was, again just as a fresh bind would.

The row tap stays as it is, set on every bind and passing expert.id with mode 2 to goToArticleDetailById. Its closure is rebuilt on every bind, so it never points at a stale expert. Moving it is not part of this task. The avatar, name, domain and institution lines are untouched. The log line at the top of the bind stays.

Comments need care. The class header currently says only state 2 gets a click handler and describes the success write-back. I will rewrite it to say the handler is attached once per holder and looks up the expert by position. Only state 2 enables it, and never while a request is running. When the request finishes, the expert's current row is rebound. The long comment about why the icon is disabled on every bind moves into bindFollowState. The reason is now that state 2 alone enables it, not that an old listener lingers. The note about userId versus id, and the INVISIBLE-versus-GONE remark, move with their code.

For the edge cases: a tap during an adapter update yields NO_POSITION and is ignored. An experts list that becomes null makes both the click guard and the position scan give up quietly. Two different Expert objects with the same userId in one list are tracked separately. That is acceptable, because each row reflects only its own object's followType. response.data is still unboxed into followType just as today, so a null data on status 0 behaves as before.

A test should check several things. Two taps on a state-2 row before the callback runs produce one httpGetFollow call. While the request is pending, calling notifyDataSetChanged leaves the icon disabled. After the holder is rebound to another state-2 expert, a success reply leaves that holder's icon enabled with guanzhu, and the original expert's row shows yiguanzhu once rebound. An error reply re-enables the icon. A status 0 reply with data 1 results in huxiangguanzhu and a disabled icon.

@@ -1,9 +1,12 @@
 /*
  * Lists experts with avatar, name, domain, current institution and a follow-state icon. The icon's
- * image and enabled state come from followType. Only state 2 gets a click handler, which sends a
- * follow request through MineModel.httpGetFollow. On success the returned state is written back
- * into the Expert, so later binds show it. Tapping the row passes the expert's id to the detail
- * helper with mode 2.
+ * image and enabled state come from followType. The icon's click handler is attached once per
+ * holder and looks the expert up by adapter position; only state 2 enables it, and never while a
+ * follow request for that expert is still running. The request goes through
+ * MineModel.httpGetFollow. When it finishes, the returned state is written back into the Expert
+ * and the expert's current row is rebound, so the icon never changes on a holder that has since
+ * been recycled for another expert. Tapping the row passes the expert's id to the detail helper
+ * with mode 2.
  */
 package efc.net.efcspace.adapter;
 
@@ -29,6 +32,9 @@
 import efc.net.efcspace.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +45,11 @@
      * Held by reference; a null list yields zero items.
      */
     private ArrayList<Expert> experts;
+    /**
+     * Experts whose follow request is still in flight, compared by identity. Their icon stays
+     * disabled across rebinds until the request finishes.
+     */
+    private Set<Expert> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Expert, Boolean>());
 
     public ZjSearchAdapter(Context context, ArrayList<Expert> experts){
 
@@ -70,86 +81,7 @@
             holder.work.setText("现单位：暂无介绍");
         }
 
-        // Disabled on every bind because a recycled holder last bound to state 2 still has its
-        // click listener. A disabled view does not deliver clicks, so only state 2 turns it back
-        // on.
-        holder.iv.setEnabled(false);
-        // INVISIBLE rather than GONE, so the icon's space is kept and rows stay aligned.
-        if (expert.followType == -1){
-            holder.iv.setVisibility(View.INVISIBLE);
-        }else {
-            // States 0 and 1 only change the image and stay disabled.
-            if (expert.followType == 0){
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.iv.setImageResource(R.drawable.yiguanzhu);
-            }else if (expert.followType == 1){
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.iv.setImageResource(R.drawable.huxiangguanzhu);
-
-            }else if (expert.followType == 2){
-                holder.iv.setEnabled(true);
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.iv.setImageResource(R.drawable.guanzhu);
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The follow request uses expert.userId, while the row tap below uses
-                        // expert.id.
-                        MineModel.httpGetFollow(context, expert.userId, new FollowCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.log("e",e.toString());
-                                MessageDialog dialog = new MessageDialog(context);
-                                dialog.setMessage("关注失败,请稍后再试!");
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onResponse(Result<Integer> response, int id) {
-
-                                // Status 0 is success. The returned state is stored on the Expert.
-                                // Only 0 and 1 change the image, but any returned value disables
-                                // the icon.
-                                if (response.status == 0){
-                                    expert.followType = response.data;
-                                    if (response.data == 0) {
-                                        holder.iv.setImageResource(R.drawable.yiguanzhu);
-                                    }
-                                    else if (response.data == 1) {
-                                        holder.iv.setImageResource(R.drawable.huxiangguanzhu);
-                                    }
-                                    holder.iv.setEnabled(false);
-                                    IconMsgDialog dialog = new IconMsgDialog(context);
-                                    dialog.setMessage("关注成功!");
-                                    dialog.show();
-
-                                }else {
-                                    // Status 1 with code 2024 sends the user to login instead of
-                                    // showing an error.
-                                    if (response.status == 1 && response.code == 2024){
-                                        FastenUtils.needUserLogin(context);
-                                    }else {
-                                        MessageDialog dialog = new MessageDialog(context);
-                                        // Shows the server's codeMsg when present; otherwise falls
-                                        // back to the generic message.
-                                        if (!TextUtils.isEmpty(response.codeMsg)){
-                                            dialog.setMessage(response.codeMsg);
-                                        }else {
-                                            dialog.setMessage("关注失败,请稍后再试!");
-                                        }
-                                                dialog.show();
-
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                });
-
-            }
-
-        }
+        bindFollowState(holder, expert);
         // The row tap is set on every bind regardless of follow state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +89,114 @@
                 FastenUtils.goToArticleDetailById(context, expert.id, 2);
             }
         });
+    }
+
+    /**
+     * Shows the follow icon for the expert's current followType. The icon is disabled first; a
+     * disabled view does not deliver clicks, so only state 2 turns it back on, and only while no
+     * follow request for this expert is pending.
+     */
+    private void bindFollowState(MyViewHolder holder, Expert expert) {
+        holder.iv.setEnabled(false);
+        // INVISIBLE rather than GONE, so the icon's space is kept and rows stay aligned.
+        if (expert.followType == -1){
+            holder.iv.setVisibility(View.INVISIBLE);
+        }else if (expert.followType == 0){
+            // States 0 and 1 only change the image and stay disabled.
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(R.drawable.yiguanzhu);
+        }else if (expert.followType == 1){
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(R.drawable.huxiangguanzhu);
+        }else if (expert.followType == 2){
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(R.drawable.guanzhu);
+            holder.iv.setEnabled(!pendingFollows.contains(expert));
+        }
+    }
+
+    /**
+     * Sends a follow request for the expert at the given adapter position, at most one at a time
+     * per expert. The row is rebound at once so the icon shows as disabled.
+     */
+    private void onFollowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || experts == null || position >= experts.size()){
+            return;
+        }
+        final Expert expert = experts.get(position);
+        if (expert.followType != 2 || !pendingFollows.add(expert)){
+            return;
+        }
+        notifyItemChanged(position);
+        // The follow request uses expert.userId, while the row tap uses expert.id.
+        MineModel.httpGetFollow(context, expert.userId, new FollowCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.log("e",e.toString());
+                finishFollow(expert);
+                MessageDialog dialog = new MessageDialog(context);
+                dialog.setMessage("关注失败,请稍后再试!");
+                dialog.show();
+            }
+
+            @Override
+            public void onResponse(Result<Integer> response, int id) {
+
+                // Status 0 is success. The returned state is stored on the Expert and the row
+                // is rebound, so the icon shows it as any later bind would.
+                if (response.status == 0){
+                    expert.followType = response.data;
+                    finishFollow(expert);
+                    IconMsgDialog dialog = new IconMsgDialog(context);
+                    dialog.setMessage("关注成功!");
+                    dialog.show();
+
+                }else {
+                    finishFollow(expert);
+                    // Status 1 with code 2024 sends the user to login instead of
+                    // showing an error.
+                    if (response.status == 1 && response.code == 2024){
+                        FastenUtils.needUserLogin(context);
+                    }else {
+                        MessageDialog dialog = new MessageDialog(context);
+                        // Shows the server's codeMsg when present; otherwise falls
+                        // back to the generic message.
+                        if (!TextUtils.isEmpty(response.codeMsg)){
+                            dialog.setMessage(response.codeMsg);
+                        }else {
+                            dialog.setMessage("关注失败,请稍后再试!");
+                        }
+                        dialog.show();
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark and rebinds the row that currently shows the expert, if any.
+     */
+    private void finishFollow(Expert expert) {
+        pendingFollows.remove(expert);
+        int position = positionOf(expert);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the expert in the list by identity; NO_POSITION if it is no longer there.
+     */
+    private int positionOf(Expert expert) {
+        if (experts != null){
+            for (int i = 0; i < experts.size(); i++){
+                if (experts.get(i) == expert){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -179,6 +219,14 @@
             name = (TextView) itemView.findViewById(R.id.zj_name);
             work = (TextView) itemView.findViewById(R.id.zj_danwei);
             domain = (TextView)itemView.findViewById(R.id.zj_lingyu);
+            // Attached once; the expert is looked up by position at tap time, so a recycled
+            // holder never acts for the expert it showed before.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
